In the carousel sizing code's second mode, the arrangement is supposed to be trimmed so it never shows more items than the carousel has. Today the trim only removes small items and extra medium items. The retry then offers the original large counts again, so with few items the result can still show more slots than there are pages. For example, two pages can still get three large slots and one medium slot. The retried arrangement's total should fit the item count. At least one large item should always remain, and the existing preference for dropping small items first should stay.

In mode 1, after the first call to b0_2.n, the code compares largeCount + mediumCount + smallCount with maxCount. That count is read from pageCountState. If the total is too large, a for loop runs once per excess item. Each pass takes a small item if one is left, otherwise a medium item while more than one remains. Once the small items are gone and medium is down to one, the remaining passes do nothing. The loop still counts excess down to zero as if something had been removed. The retry then passes the untouched largeCounts array, so n is free to pick the same large count again.

The comment above the block admits this: "the total can still exceed the item count". The file's own summary says mode 1 trims the arrangement to the item count, so this is the gap. Take a first arrangement of 3 large, 1 medium and 1 small with maxCount 2. The excess is 3. The loop removes the small item and then spins twice without effect. The retry asks for {0} small, {1} medium and the original large counts, which start at 3 or more. The carousel then lays out at least four slots for two pages.

The cause is that the large items are never part of the trim. I want the excess handled in a fixed order. Small items go first and medium items go down to one, as today. Whatever excess remains then comes out of the large count, which keeps at least one item. If a single large item plus the last medium item still exceeds the count, the last medium item goes too. This keeps the existing preference, so the case the old comment describes behaves as before. With 3 large, 1 medium, 1 small and 4 items, the small item is dropped and the largest candidate stays 3.

I considered letting the old loop drop the medium item to zero before touching the large items. That would change which items disappear in ordinary cases, where a medium item is probably wanted as a visual step between the sizes. I also considered passing only the single trimmed large count to the retry. The existing code, however, hands n a descending list of candidates and lets it choose. Narrowing that list to the candidates that do not exceed the new cap keeps n's choice intact. If no candidate is small enough, the list becomes the cap alone. The filtering goes in a small private static helper, so the retry call stays a single statement. Its input is descending today, and the helper keeps the candidates in their original order.

The loops become two while loops that decrement excess only when something is removed, so excess stays truthful. The large cap is Math.max(1, largeCount - excess), and excess is then reduced by what the cap removed. Any excess left after that takes away one remaining medium item. Only one is left at that point, because the earlier loop has brought medium down to one. Then the retry receives the capped candidates.

With the new lines, the 3/1/1 arrangement with maxCount 2 runs as follows. The small item goes and excess falls to 2. Medium stays at 1. The cap becomes max(1, 1) = 1 and excess reaches 0. The retry asks for {0} small, {1} medium and {1} large, two items in all. With maxCount 1 the excess starts at 4. The small item goes, giving 3. The cap is max(1, 0) = 1, leaving excess 1, so the medium item goes as well. The retry asks for one large item only.

Some edge cases remain. A maxCount of 0 still leaves one large item, because the floor of one large item is kept deliberately. A zero-item carousel probably never reaches this path with a non-empty width, and an empty result there would be a separate decision. A null retry result still ends in EMPTY, as the comment says. Mode 0 and the first call in mode 1 are untouched. Both comments around the block describe the old behaviour, so I am rewriting them to match.

A test should pin down the arrangement totals for the two small item counts above. It should also pin down the four-item case, which must still drop only the small item. A direct check of the helper would cover candidates above, at and below the cap, and the case where every candidate is larger than the cap.

@@ -154,23 +154,31 @@
                         int largeCount = arrangement.largeCount;
                         int mediumCount = arrangement.mediumCount;
                         int smallCount = arrangement.smallCount;
-                        // Each excess item removes a small one, or else a medium one while more
-                        // than one remains. Medium never drops below 1 this way, so the total can
-                        // still exceed the item count. Example: 3 large, 1 medium and 1 small with
-                        // 4 items drops the small one and retries with {0} small and {1} medium.
+                        // Excess items come out of the small ones first, then the medium ones down
+                        // to one, then the large ones down to one; the last medium item goes only
+                        // when a single large item still leaves too many. Example: 3 large, 1
+                        // medium and 1 small with 2 items drops the small one and two large ones
+                        // and retries with {0} small, {1} medium and {1} large.
                         if (largeCount + mediumCount + smallCount > maxCount) {
-                            // Remove small items first, then medium ones, until the total fits
-                            for (int excess = largeCount + mediumCount + smallCount - maxCount; excess > 0; excess--) {
-                                if (smallCount > 0) {
-                                    smallCount--;
-                                } else if (mediumCount > 1) {
-                                    mediumCount--;
-                                }
+                            int excess = largeCount + mediumCount + smallCount - maxCount;
+                            while (excess > 0 && smallCount > 0) {
+                                smallCount--;
+                                excess--;
                             }
-                            // The retry reuses the original largeCounts, and a null retry result
-                            // also ends in EMPTY.
+                            while (excess > 0 && mediumCount > 1) {
+                                mediumCount--;
+                                excess--;
+                            }
+                            int maxLarge = Math.max(1, largeCount - excess);
+                            excess -= largeCount - maxLarge;
+                            if (excess > 0 && mediumCount > 0) {
+                                mediumCount--;
+                            }
+                            // The retry only tries large counts up to maxLarge, and a null retry
+                            // result also ends in EMPTY.
                             arrangement = b0_2.n(availableWidth, availableHeight, smallSize, minSmallSize, maxSmallSize,
-                                    new int[]{smallCount}, mediumSize, new int[]{mediumCount}, largeSize, largeCounts);
+                                    new int[]{smallCount}, mediumSize, new int[]{mediumCount}, largeSize,
+                                    capCounts(largeCounts, maxLarge));
                         }
                     }
                     // Mode 1 always uses argument -1 with builder flag 0.
@@ -181,4 +189,26 @@
             }
         }
     }
+
+    // Keeps the candidate counts that do not exceed cap, in their original order, or falls back to
+    // cap alone when every candidate is larger.
+    private static int[] capCounts(int[] counts, int cap) {
+        int kept = 0;
+        for (int count : counts) {
+            if (count <= cap) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return new int[]{cap};
+        }
+        int[] capped = new int[kept];
+        int index = 0;
+        for (int count : counts) {
+            if (count <= cap) {
+                capped[index++] = count;
+            }
+        }
+        return capped;
+    }
 }
